The disk cache only accepts and returns whole strings and byte arrays, so a large payload such as a downloaded file has to sit in memory in full both when it is stored and when it is read back. Callers should be able to store an entry from an input stream and read one back as a stream. They should be told whether the store succeeded, and a source that fails partway must never leave a half-written entry behind. The caller keeps ownership of the stream it passes in. Storing and reading strings and byte arrays must keep working as today for valid values.

The class offers two ways in and two ways out, and all four deal in complete values. getString ends in readUtf8 and getBytes ends in readByteArray, so each builds the whole payload in memory before the caller sees any of it. putString and putBytes take a finished String or array. Nothing lets a caller pass data through piece by piece.

That is a limit of this class rather than of what it sits on. Underneath, a snapshot already gives a Source and an editor already gives a sink, and both are made for incremental transfer. The wrapper collapses them into whole values at the last step, so what I need is mostly a matter of exposing what is there, with clear rules about who closes what and what happens on failure.

On the read side, getString and getBytes contain the same sequence: get the snapshot, return the fallback if it is null, take the source at ZERO_VALUE, and wrap it in a ForwardingSource whose close also closes the snapshot. A stream reader needs exactly that wrapper. A third copy would be the wrong way to get it, so I move the sequence into a private openSource that returns null on a miss, and let all three readers use it. getString still returns its empty string on a miss and getBytes still returns null, because each tests the null itself and returns its own ret.

getStream then becomes small: open the source and return its inputStream view. Closing that view closes the buffered source, which closes the forwarding source, which closes the snapshot. The caller therefore has one thing to close. It cannot use a finally block as the other two readers do, because the data is still to be read when the method returns. That obligation belongs in the method's comment, since a forgotten close keeps the snapshot open.

Errors split into two phases here. A failure to open is caught, printed and turned into null, which matches getBytes. A failure during later reading happens in the caller's hands and surfaces as an IOException from the stream. I could wrap the stream and hide those errors, but then a broken read would look like a short payload, which is worse. The class comment currently says that every public operation catches IOException, so it has to mention this one exception.

On the write side, putString and putBytes differ only in the call that fills the sink. The remove, edit, flush, commit, abort and close steps are the same in both. I turn the putString body into a private writeEntry that takes a Source and calls writeAll on the sink. Strings and arrays go through an okio Buffer, which is itself a Source, and putStream passes Okio.source of its argument. The alternative of a callback that receives the sink would also work, but it needs an extra type for three callers that all have a natural Source.

The Buffer does not make the existing calls noticeably heavier. Today the value is written into a buffered sink, which copies it into that sink's own buffer anyway. For the string "abc", the present code writes 3 bytes through writeUtf8 and commits. The new path puts the same 3 bytes in a Buffer, and writeAll passes them to the sink before the same flush and commit. The stored payload is identical, so entries already on disk stay readable. An empty string still opens the sink, writes nothing and commits.

Failure handling needs more care than it does now. The present catch clause aborts the editor only on IOException. That is nearly enough when the value is already in memory, but a caller's stream is foreign code and may throw something unchecked halfway through. In that case the current structure would skip the abort and leave the editor open. I keep a committed flag, set it just after commit returns, and abort in the finally block whenever it is still false. An IOException is still printed and swallowed, while an unchecked exception still reaches the caller, now with the editor aborted.

As an example, take a stream that yields 3 bytes and then throws IOException. There is no way to hand that to the cache today; the caller has to collect it into an array first and deal with the error alone. With the new code writeAll throws, the trace is printed, committed stays false, the editor is aborted and putStream returns false. Since the previous entry is removed before writing, a later getStream on that key should give null rather than 3 stray bytes.

For the size problem, take a payload of 4,000,000 bytes. getBytes returns one array of that length, and putBytes needs such an array from its caller. With getStream, a caller using an 8192-byte buffer works through the same entry in at least 489 reads and never holds it whole. putStream pulls from its source in the same gradual manner as it fills the sink.

I keep the remove-first behaviour. It means that a failed store loses the old value, which the existing comment states openly. Dropping it might be attractive for streams, but whether replacing in place interacts with expiry depends on DiskLruCache2 and would have to be checked, and it would change the existing calls too. It also means that feeding a key's own getStream back into putStream for that key is unwise, as the entry is removed while it is being read.

putStream does not close its argument. The caller opened it and may want to go on reading, for example when the payload is one part of a longer stream, so ownership stays there. A source that simply ends early looks the same as one that is complete, and the cache cannot tell them apart. The boolean answers a narrower question: whether the commit went through. I still have to check that DiskLruCache2 reports every write error as an exception, because the result is only as good as that.

Existing callers keep their signatures. MockResponse uses getString, getBytes, putString and putBytes as plain calls, and those still compile and behave as they do for valid values. One corner shifts: a null value still fails with an unchecked exception, but now while the Buffer is being filled, before the old entry is removed and before any editor is open. That is a programming error either way, and the new order leaves less damage.

Tests should pin a round trip through putStream and getStream, and also the mixed cases, where bytes stored as a stream come back from getBytes and a string stored by putString comes back from getStream. A miss should give null. A source that throws IOException partway should give false and leave no entry, and one that throws an unchecked exception should let it through, after which a fresh store under the same key should succeed. Finally, the source passed in should still be open afterwards.

@@ -1,20 +1,23 @@
 /*
- * Stores strings and byte arrays in a single disk-backed LRU cache shared through a lazily created
- * singleton. Each entry keeps its payload at value index 0; reads wrap that index's source so
- * closing the buffer also closes the snapshot, and writes replace any existing entry before
- * opening an editor. Every public operation catches IOException, prints it and returns a fallback
- * instead of throwing. buildKey derives hashed keys from URL paths plus a parameter string.
+ * Stores strings, byte arrays and streams in a single disk-backed LRU cache shared through a
+ * lazily created singleton. Each entry keeps its payload at value index 0; reads wrap that index's
+ * source so closing the buffer also closes the snapshot, and writes replace any existing entry
+ * before opening an editor. Every public operation catches IOException, prints it and returns a
+ * fallback instead of throwing; only a stream already handed to the caller can throw while it is
+ * read. buildKey derives hashed keys from URL paths plus a parameter string.
  */
 package lib.core.cache;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import lib.core.AppConfig;
 import lib.core.crypto.CryptoUtils;
 import okhttp3.internal.io.FileSystem;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ForwardingSource;
@@ -66,19 +69,10 @@
         
         try {
 
-            final DiskLruCache2.Snapshot snapshot = diskLruCache.get(key);
-            if (snapshot == null) return ret;
-
-            Source sourceTmp = snapshot.getSource(ZERO_VALUE);
-            // Closing the buffered source also closes the snapshot, so the finally block below
-            // releases both with one close call.
-            source = Okio.buffer(new ForwardingSource(sourceTmp) {
-                @Override
-                public void close() throws IOException {
-                    snapshot.close();
-                    super.close();
-                }
-            });
+            // Closing this source also closes the snapshot, so the finally block below releases
+            // both with one close call.
+            source = openSource(key);
+            if (source == null) return ret;
             
             ret = source.readUtf8();
             
@@ -106,18 +100,8 @@
 
         try {
             
-            DiskLruCache2.Snapshot snapshot = diskLruCache.get(key);
-            if (null == snapshot) return ret;
-
-            Source tmpSource = snapshot.getSource(ZERO_VALUE);
-            final DiskLruCache2.Snapshot finalSnapshot = snapshot;
-            source = Okio.buffer(new ForwardingSource(tmpSource) {
-                @Override
-                public void close() throws IOException {
-                    finalSnapshot.close();
-                    super.close();
-                }
-            });
+            source = openSource(key);
+            if (source == null) return ret;
             
             ret = source.readByteArray();
         } catch (IOException e) {
@@ -131,6 +115,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the payload as a stream, so a large entry need not fit in memory. A miss or a
+     * failure to open yields null. The caller must close the stream, which also closes the
+     * snapshot; a read that fails later throws from the stream itself.
+     */
+    public InputStream getStream(String key) {
+        try {
+            BufferedSource source = openSource(key);
+            if (source == null) return null;
+
+            return source.inputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the payload of an entry, or returns null on a miss. Closing the returned source also
+     * closes the snapshot behind it.
+     */
+    private BufferedSource openSource(String key) throws IOException {
+        final DiskLruCache2.Snapshot snapshot = diskLruCache.get(key);
+        if (snapshot == null) return null;
+
+        return Okio.buffer(new ForwardingSource(snapshot.getSource(ZERO_VALUE)) {
+            @Override
+            public void close() throws IOException {
+                snapshot.close();
+                super.close();
+            }
+        });
     }
 
     public String buildKey(String key, String param) {
@@ -144,6 +162,16 @@
     }
 
     public void putString(String key, String value) {
+        writeEntry(key, new Buffer().writeUtf8(value));
+    }
+
+    /**
+     * Replaces the entry under this key with everything the source yields. Returns true only if
+     * the entry was committed. The source is left open.
+     */
+    private boolean writeEntry(String key, Source value) {
+
+        boolean committed = false;
 
         // Removes any existing entry first, so a failed write leaves no entry under this key
         // rather than the old value.
@@ -157,63 +185,47 @@
             editor = diskLruCache.edit(key);
             sink = Okio.buffer(editor.newSink(ZERO_VALUE));
             
-            sink.writeUtf8(value);
+            sink.writeAll(value);
             
             sink.flush();
-            // The sink is flushed before commit so all buffered bytes reach the file; on
-            // IOException the editor is aborted instead.
+            // The sink is flushed before commit so all buffered bytes reach the file; on any
+            // failure, even an unchecked one from a caller's stream, the editor is aborted.
             editor.commit();
-        } catch (IOException e) {
-            try {
-                if (editor != null) editor.abort();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
+            committed = true;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             
             try {
+                if (editor != null && !committed) editor.abort();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            
+            try {
                 if (sink != null) sink.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        return committed;
     }
 
     /**
      * Same remove, write, flush and commit sequence as putString, but writes raw bytes.
      */
     public void putBytes(String key, byte[] value) {
-
-        removeCache(key);
-
-        DiskLruCache2.Editor editor = null;
-        BufferedSink sink = null;
-        
-        try {
-            
-            editor = diskLruCache.edit(key);
-            sink = Okio.buffer(editor.newSink(ZERO_VALUE));
-            
-            sink.write(value);
-            
-            sink.flush();
-            editor.commit();
-        } catch (IOException e) {
-            try {
-                if (editor != null) editor.abort();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
-            e.printStackTrace();
-        } finally {
-            
-            try {
-                if (sink != null) sink.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeEntry(key, new Buffer().write(value));
+    }
+
+    /**
+     * Stores everything the stream yields until its end, without holding it all in memory. Returns
+     * false if reading or writing fails, in which case no entry is left under this key. The stream
+     * is not closed; that stays with the caller.
+     */
+    public boolean putStream(String key, InputStream value) {
+        return writeEntry(key, Okio.source(value));
     }
 
     /**
